Entries that come from a SOAP response do not know their parent. When a Damage2 is built from a SOAP object, its nested Damages are created with no link back to the entry that holds them. The same is true for a list passed to setDamages. getFDamage2() therefore returns null for these children until they have been saved and reloaded through the ORM, so code that walks up the parent chain stops early. Attaching children in memory should set each child's parent. A simple way to add a single child with its parent set is also needed.

The parent link in mfDamage2 is declared as a foreign field with foreignAutoRefresh, and its comment says it is refreshed from the database when the row is loaded. Apart from the public setFDamage2 setter, that is its only source today. In setProperty, case 2 empties mDamages, creates a fresh collection and appends every element that KSHelper.getInstanceFromSoapObject produces. Nothing touches the new item's mfDamage2. setDamages only stores the collection it is given. Any tree assembled in memory, whether from SOAP or by hand, has children whose getFDamage2() returns null.

Other parts of the program depend on that link. Elsewhere a damage path is built by checking getFDamage2(), recursing into the parent while one exists, and falling back to the DamageGroup2 key otherwise. Another helper climbs parentDamage = parentDamage.getFDamage2(). Take a SOAP Damage2 with Code "BODY" that nests a child with Code "DENT". Today the child's getFDamage2() is null, so a walk up from it ends at "DENT" alone. After the fix, the same child returns the "BODY" instance, and the walk continues through it.

The parent should be set wherever children are attached, not inside the getter and not through a separate post-processing pass. A fix-up pass would have to be remembered by every caller and would still leave SOAP-built objects wrong between construction and that pass. Setting the link at the point of attachment keeps the tree consistent from the moment it exists. The Damage2(SoapObject) constructor routes through setProperty, and each child is itself built with that constructor, so grandchildren get linked to their own parents before the child is linked to this entry. The whole nested tree ends up connected without any recursion of my own.

This gives three attachment points. In case 2 of setProperty, each deserialized item gets mfDamage2 = this before it is added, and the order of elements does not change. setDamages walks the collection it receives and links every non-null element. A new addDamage appends one child, creating the collection the same way case 2 does (KSHelper.createCollection(Damage2.class)), and sets the child's parent. I assign the private field directly on the child rather than calling setFDamage2. This is legal within the same class and avoids any surprise if the setter ever gains side effects.

Null handling needs care. getInstanceFromSoapObject could hand back null for a nil element. Today that null is still added to the list, and it must stay so, so I only skip the linking step for it. setDamages with null keeps storing null, as before. addDamage ignores a null argument instead of adding a null entry, because there is no old behaviour to preserve for a method that does not exist yet.

The link is never serialized. getProperty and getPropertyInfo expose only the base property and the seven local ones, so the SOAP output and the eight-property layout stay exactly as they are. The ORM normally populates mDamages by field access rather than through setDamages, so loading from the database is unaffected. Two comments become inaccurate and need updating: the header, which says the parent link exists only for the ORM, and the comment on mfDamage2, which says only that it is refreshed from the database when the row is loaded. The comment in the SOAP loop also gains a note about the parent.

There are edge cases. If mDamages currently holds an ORMLite eager foreign collection, addDamage's add() probably writes the child through the DAO, as such collections do. That matches what a caller adding to the collection directly would get today, but it is worth knowing. addDamage appends at the end and does not re-sort by SortOrder, which is consistent with how the SOAP loop appends in arrival order. Passing a child that already has a different parent simply moves the link to the new one.

A test should parse a two-level SOAP Damage2 and assert that the child's getFDamage2() is the very parent instance. It should check the same for a grandchild. It should confirm that setDamages links every element, that addDamage on an entry with no children creates the list and links the child, and that addDamage(null) leaves getDamages() unchanged. The existing check that a parsed entry yields Code "DENT" and Cost 12.50 must still pass untouched.

@@ -3,8 +3,10 @@
  * row and to a SOAP object. Serialization uses eight positional properties: index 0 goes to
  * EntityBase, and indices 1 to 7 go to Code, Cost, Damages, Description, EmbeddedFormId, SortOrder
  * and TranslationKey. getProperty, setProperty and getPropertyInfo each apply the same shift to
- * decide whether an index goes to the base class or to the local switch. The links to a parent
- * Damage2 and to a DamageGroup2 exist only for the ORM and are not serialized.
+ * decide whether an index goes to the base class or to the local switch. The link to a DamageGroup2
+ * exists only for the ORM. The link to a parent Damage2 is filled by the ORM on load and also in
+ * memory whenever children are attached through setDamages, addDamage or the Damages SOAP
+ * property. Neither link is serialized.
  */
 package com.jalrorel.www.MoDel.Entities;
 
@@ -51,7 +53,8 @@
 	
 	/**
 	 * This references a parent Damage2 and is refreshed from the database whenever this row is
-	 * loaded.
+	 * loaded. It is also set in memory when this entry is attached as a child through setDamages,
+	 * addDamage or the Damages SOAP property of its parent.
 	 */
 	@DatabaseField(foreign = true, foreignAutoRefresh = true)
 	private Damage2 mfDamage2;
@@ -102,9 +105,32 @@
 		return mCost;
 	}
 	
+	/**
+	 * Stores the child list and makes this entry the parent of every non-null child in it.
+	 */
 	public void setDamages(Collection<Damage2> damages)
 	{
 		this.mDamages = damages;
+		if (damages != null) {
+			for (Damage2 damage : damages) {
+				if (damage != null)
+					damage.mfDamage2 = this;
+			}
+		}
+	}
+	
+	/**
+	 * Appends one child entry, creating the child list when there is none yet, and makes this entry
+	 * its parent. A null child is ignored.
+	 */
+	public void addDamage(Damage2 damage)
+	{
+		if (damage == null)
+			return;
+		if (mDamages == null)
+			mDamages = KSHelper.createCollection(Damage2.class);
+		damage.mfDamage2 = this;
+		mDamages.add(damage);
 	}
 	
 	public Collection<Damage2> getDamages()
@@ -242,9 +268,12 @@
 					
 					mDamages = KSHelper.createCollection(Damage2.class);
 					for (int i = 0; i < count; i++) {
-						// KSHelper converts each element into a Damage2 instance, and the elements
-						// are appended in the order they arrive.
+						// KSHelper converts each element into a Damage2 instance, each non-null one
+						// gets this entry as its parent, and the elements are appended in the order
+						// they arrive.
 						Damage2 item = KSHelper.getInstanceFromSoapObject(collection.getProperty(i), Damage2.class);
+						if (item != null)
+							item.mfDamage2 = this;
 						mDamages.add(item);
 					}
 				}
